When editing an address, the region picker opens in the wrong place. It either jumps to wherever the phone was located or sits on the first entry. It ignores the province, city and district the address already has. After the user picks a region and taps the field again, that pick is forgotten too. Changing only the district of a saved address means scrolling all three columns back by hand.

The picker should open on the region the address field currently shows. The device location should be used only when that region cannot be found.

Today `showCityPicker` feeds the three parallel lists (`provinces`, `cityNames`, `districtNames`) into the picker. It then preselects a position only when `WBFinanceApplication.locationInfo` is not null. That preselection walks the provinces and stops at the first one whose name is contained in the located province string. Inside that province it keeps the last city whose name is contained in the located city string. It always passes 0 for the district column. The address being edited plays no part in where the picker opens, even though `addressModel` already holds its province, city and district and the label above the picker shows them.

The cause is that the preselection was written as if this were an "add address" screen, where location is the only hint available. On an edit screen the strongest hint is the address itself. There is also a second, smaller gap. Once the user has picked something, `selectedProvince`, `selectedCity` and `selectedDistrict` hold the choice, but reopening the picker goes back to the location-based position. The picker and the label then disagree.

What I want is a lookup that resolves "the region the field currently shows" into three picker positions. For each part it should use the picked value when there is one and the original address's value otherwise. That is the same per-part fallback the submit branch already applies with `NumberTextFormatter.isEmpty`. Reusing that rule means the picker, the label and the saved result all agree on what "current" means. It also covers the mixed case where the user picked a new city but the district came back empty from the picker.

I plan a private helper, `findCurrentRegionOptions`, that returns an `int[]` of the three positions, or null when the province cannot be placed. `showCityPicker` calls it right after `setPicker`. If it returns positions, they go to `setSelectOptions`. If it returns null, the existing location block runs unchanged as an `else if`. So the old behaviour survives exactly for addresses whose province is empty or not in the parsed list, and when there is no location either the picker still opens at its default.

For matching I use exact string equality, not the `contains` test that the location code uses. The location strings come from a geocoder and probably carry suffixes, which is why that code checks containment. The stored address, however, was most likely chosen from this same picker, so its names should equal list entries. Containment would also risk false hits across similar names, for example a short city name contained in a longer one. For the province I loop over `provinces` and compare with `getName()`. For city and district I can simply call `indexOf` on `cityNames.get(p)` and `districtNames.get(p).get(c)`. Those are the very lists the picker was given, so the indexes line up by construction.

The edge cases follow from how the lists are built. A city with no districts has a single `""` entry. If the address's district is empty or null, `indexOf` may return 0 or -1, and I clamp to 0 with `Math.max`, which lands on that one entry either way. If the province is found but the city is not, the city and district fall back to 0 and I skip the district lookup, since it would index the wrong city's list. If the province string is empty I return null before looping, so the location fallback still applies. The helper only runs from the picker, and the picker only opens once `dataParsed` is set. By then the parsing thread has filled all three lists and there was no parse failure, so `cityNames.get(provincePosition)` exists for any index found in `provinces`.

Consider an example. The edited address is province A, city B, district C. In the parsed lists A sits at index 5, B at index 2 within A, and C at index 3 within B. The device is located somewhere that matches province index 0, city index 1. With the present lines, the picker opens at (0, 1, 0), the located region with the first district. With the new lines it opens at (5, 2, 3), the address itself, and location is never consulted.

Now take a second case. The user picks province D, city E, district F at positions (7, 4, 0) and later taps the field again. At present the picker again opens at the located (0, 1, 0). With the new code, `selectedProvince` and the others are non-empty and win over `addressModel`, so it reopens at (7, 4, 0), matching the label. If the stored province were a string not present in the list, the new code returns null and the user sees the same (0, 1, 0) as before.

Other pieces depend on the new behaviour in small ways. The comment above the location block says it "preselects the located region", which is no longer the whole story, so I reword it to say it runs only when the current province is not in the list. The class header describes the picker and should mention where it now opens. The field comment on the selected values speaks only of the submit fallback, but they now also decide where the picker reopens. The `initData` comment says every field reads from the extra, and the picker's preselection now does too. Nothing that callers see changes. The intent extra, request id 323 and the JSON body sent on submit all stay the same, and the Robolectric test's way of building the activity keeps working.

I considered remembering the raw option indexes from `onOptionsSelect` in extra int fields instead of looking names up. That would handle reopening after a pick but not the first opening, which is the main complaint. It would also create a second source of truth next to the selected name strings. Looking up by name covers both cases through one path.

A test should pin down several cases. An activity started with an address whose province, city and district all exist in the data must preselect their exact positions. After a simulated pick, reopening must use the picked values. An address with a city missing from its province must give city and district 0. An address whose province is absent must fall back to the located region when location info is set. `NumberTextFormatter.isEmpty` probably treats null and empty strings alike, which is what the fallback relies on, and a test with a null `selectedDistrict` would confirm that.

@@ -3,10 +3,11 @@
  * form and posts PARSE_DATA to messageHandler, which starts a background thread that reads
  * province.json from assets and builds parallel lists of provinces, city names and district names.
  * When the DATA_PARSED message comes back to the handler, it sets dataParsed. Tapping the address
- * field opens a three-level picker only after that flag is set, and the picker's choice is kept in
- * the selected fields. Submitting validates the form, fills unpicked region parts from the
- * original address and posts the result as JSON with request id 323, whose reply onResponse
- * handles.
+ * field opens a three-level picker only after that flag is set. The picker opens on the region the
+ * field shows (the last pick, or else the edited address) and uses the located region only when
+ * that province is not in the list. The picker's choice is kept in the selected fields. Submitting
+ * validates the form, fills unpicked region parts from the original address and posts the result
+ * as JSON with request id 323, whose reply onResponse handles.
  */
 package com.braberia.wbfinance.apage.main_youngshop.controller;
 
@@ -73,7 +74,7 @@
     private boolean dataParsed = false;
     /**
      * These stay null until the user picks in the picker, and submit then keeps the original
-     * address's values.
+     * address's values. Once set, they also decide where the picker reopens.
      */
     String selectedProvince,selectedCity,selectedDistrict;
     private AddressInfo addressModel;
@@ -96,7 +97,8 @@
         setToolbarTitle("编辑地址");
         ButterKnife.bind(this);
 
-        // The extra must be present, since every field below reads from it.
+        // The extra must be present, since every field below reads from it, as does the picker's
+        // preselection.
         addressModel=(AddressInfo)getIntent().getSerializableExtra("addressModel");
         cetName.setText(addressModel.name);
         if(!TextUtils.isEmpty(addressModel.mobileNo)){
@@ -291,11 +293,16 @@
         }).setTitleText("城市选择").setTitleColor(0xff000000).setSubmitColor(0xff000000).setTextSize(20).setCyclic(false).build();
         //把数据添加到控件上
         cityPicker.setPicker(provinces,cityNames,districtNames);
-        // Preselects the located region. It takes the first province whose name is contained in
-        // the located province string and, within it, the last city whose name is contained in the
-        // located city string; the district column starts at 0. With no match, both positions stay
-        // 0.
-        if(WBFinanceApplication.locationInfo != null){
+        // Preselects the region the address field shows: the user's last pick if there is one,
+        // otherwise the region of the address being edited.
+        int[] currentOptions = findCurrentRegionOptions();
+        if(currentOptions != null){
+            cityPicker.setSelectOptions(currentOptions[0], currentOptions[1], currentOptions[2]);
+        }else if(WBFinanceApplication.locationInfo != null){
+            // That province is not in the list, so this preselects the located region instead. It
+            // takes the first province whose name is contained in the located province string and,
+            // within it, the last city whose name is contained in the located city string; the
+            // district column starts at 0. With no match, both positions stay 0.
             int provincePosition = 0;
             int cityPosition = 0;
             for(int i = 0;i<provinces.size();i++){
@@ -316,6 +323,40 @@
 
         }
         cityPicker.show();
+    }
+
+    /**
+     * Finds the picker positions of the region the address field shows. Each part takes the
+     * picked value when there is one and the original address's value otherwise, the same
+     * fallback the submit button uses. Names must match the parsed lists exactly. Returns null
+     * when the province is empty or not in the list. A city not found within the province gives
+     * city and district 0, and a district not found within the city gives 0.
+     */
+    private int[] findCurrentRegionOptions() {
+        String province = NumberTextFormatter.isEmpty(selectedProvince) ? addressModel.province : selectedProvince;
+        String city = NumberTextFormatter.isEmpty(selectedCity) ? addressModel.city : selectedCity;
+        String district = NumberTextFormatter.isEmpty(selectedDistrict) ? addressModel.district : selectedDistrict;
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        int provincePosition = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getName())) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) {
+            return null;
+        }
+        int cityPosition = cityNames.get(provincePosition).indexOf(city);
+        int districtPosition = 0;
+        if (cityPosition < 0) {
+            cityPosition = 0;
+        } else {
+            districtPosition = Math.max(0, districtNames.get(provincePosition).get(cityPosition).indexOf(district));
+        }
+        return new int[]{provincePosition, cityPosition, districtPosition};
     }
     @OnClick({R.id.tv_address,R.id.btn_submit})
     public void onViewClicked(View view) {
